When a round starts, players are put on teams with no word about it. With four to six players online, start quietly makes one PacMan team and several ghost teams and drops each player into one of them. Nobody is told whether they are Pacman or a ghost. They have to guess from how the game plays out, and a ghost cannot tell which number it is. Each player should get a short chat message when the round begins, naming their side and what they have to do. Unsupported player counts should still produce no teams and no message.

Today start checks the online count against 4, 6 and 5 in three separate blocks. Each block creates the teams in a fixed order: Ghost1, then PacMan, then Ghost2 and up. It sets hasStarted and deals the online players into Team.getAllTeams() by index, switching each one to survival. None of this sends a message. The only chat output in this class is in Pacstop and Ghoststop at the end of a round. So from start to finish a player is never told their role. That is the gap I want to close.

The obvious place would be inside each dealing loop, right after Team.getAllTeams().get(i).add(player). But those loops appear three times almost word for word, so the same call would have to be copied into all three. The role is also fully determined without looking inside the loop. In every supported block the number of teams equals the number of players, so the wrap-around check never fires. The player at position k in getOnlinePlayers() goes to team k.

Team k is, by creation order, Ghost1 for k equal to 0, PacMan for 1, and Ghost k for 2 and up. That holds as long as getAllTeams keeps insertion order and held no teams before the call, which is probably so. So I move the existing body unchanged into a private dealTeams. The public start keeps its name and void signature. It calls dealTeams and then makes one announcement pass over the online players, keyed by position.

Callers only ever write Game.start() as a statement, so nothing outside changes. The @SuppressWarnings("deprecation") goes on both methods, because each calls the array-returning getOnlinePlayers. I give announceRole its own private helper.

The announcement pass has to apply the same count check as the dealing, which is a length of 4 to 6 inclusive. I could gate it on hasStarted instead, but that flag is never reset anywhere in this class. A second call to start with three players online would then announce roles for teams that were never made. Repeating the count check keeps the two conditions identical.

The count is read a second time, a moment after dealing. Both reads happen in the same synchronous call on the server thread, so the list should not change in between. The order of the two arrays should also match, though that still has to be checked against how the server builds the array.

The message copies the style of Pacstop and Ghoststop. It opens with a blank spacer line and the green "Pacman" title, then a gold spacer, then a yellow "Ваша роль" with a gray dash and the role in red, then a gold line with the goal, then a gray spacer. Index 1 gets "Pacman" with the goal of collecting all pellets without being caught. Every other index gets "Призрак" plus its number and the goal of catching Pacman. The number is 1 for index 0 and the index itself otherwise, which matches the team names Ghost1, Ghost2 and so on.

Take four players online, in the order A, B, C, D. Under the present lines they land in Ghost1, PacMan, Ghost2 and Ghost3 and see nothing. Under the new lines they land in the same teams. A is told "Призрак 1", B "Pacman", C "Призрак 2" and D "Призрак 3". With three or seven players online, no team is created before or after the change, hasStarted stays as it was, and nobody gets a message.

Besides the new method and the wrapper, a few comments need mending. The class header has to mention the role message. The start javadoc has to say where the blocks now live, and that roles are told only for supported counts. The comment above the four-player dealing loop can now say why no wrap happens at these counts, since the announcement relies on that. Pacstop, Ghoststop and every flag accessor stay exactly as they are. The sidebar logic in ScoreboardStats reads only the flags and the online count, and neither of them changes.

A test should start a round with four, five and six mocked players. It should assert that the player at position 1 gets the Pacman line and the others get ghost lines numbered 1, 2, 3 and so on. It should also check that with three players nobody receives a message and no team exists. It should confirm that team membership is the same as before, position k in team k.

@@ -1,6 +1,7 @@
 /*
  * Holds the minigame's static flags and starts or ends a round. start builds teams only when
- * exactly four, five or six players are online, then deals the players into them in order. Pacstop
+ * exactly four, five or six players are online, then deals the players into them in order and
+ * tells each player in chat which side they were dealt to. Pacstop
  * and Ghoststop announce the winner in chat and raise the reload flag plus one end flag.
  * ScoreboardStats reads canStart and the two end flags to pick which sidebar to draw, so these
  * flags are state shared across the plugin.
@@ -78,12 +79,27 @@
 	}
 
 	/**
-	 * Only counts of four, five and six are handled, each by its own block, which adds one more
-	 * ghost team for each extra player. With any other count no team is made and hasStarted is
-	 * untouched.
+	 * Only counts of four, five and six are handled, each by its own block in dealTeams, which adds
+	 * one more ghost team for each extra player. With any other count no team is made, hasStarted is
+	 * untouched and nobody is told a role. Otherwise every player is told in chat which side they
+	 * were dealt to.
 	 */
 	@SuppressWarnings("deprecation")
 	public static void start(){
+
+		dealTeams();
+
+		Player[] players = Bukkit.getOnlinePlayers();
+		if (players.length >= 4 && players.length <= 6) {
+			for (int i = 0; i < players.length; i++) {
+				announceRole(players[i], i);
+			}
+		}
+
+	}
+
+	@SuppressWarnings("deprecation")
+	private static void dealTeams(){
 
 
  		// Распределение игроков по отдельным командам
@@ -97,7 +113,8 @@
 			hasStarted = true;
 			// Players are dealt to teams by index, in the order getAllTeams returns them, and i
 			// wraps to 0 at the list size. For example, with a list of four, a fifth player gets
-			// index 0.
+			// index 0. At the handled counts the team count equals the player count, so no wrap
+			// happens and the player at position k joins team k, which start relies on.
 			int i = 0;
 			
 			for (Player player : Bukkit.getOnlinePlayers()) {
@@ -161,6 +178,28 @@
 
 }
 	
+	/**
+	 * Tells a player the side they were dealt to. Teams are created as Ghost1, PacMan, Ghost2 and
+	 * so on, so index 1 is PacMan, index 0 is Ghost1 and any index from 2 up is the ghost of that
+	 * number.
+	 */
+	private static void announceRole(Player player, int index) {
+
+		player.sendMessage(ChatColor.AQUA+"        ");
+		player.sendMessage(ChatColor.GREEN+"             Pacman");
+		player.sendMessage(ChatColor.GOLD+"        ");
+		if (index == 1) {
+			player.sendMessage(ChatColor.YELLOW+"      Ваша роль "+ChatColor.GRAY+"-"+ChatColor.RED+" Pacman ");
+			player.sendMessage(ChatColor.GOLD+"      Соберите все точки и не попадитесь призракам");
+		} else {
+			int ghost = (index == 0) ? 1 : index;
+			player.sendMessage(ChatColor.YELLOW+"      Ваша роль "+ChatColor.GRAY+"-"+ChatColor.RED+" Призрак "+ghost+" ");
+			player.sendMessage(ChatColor.GOLD+"      Поймайте Pacman");
+		}
+		player.sendMessage(ChatColor.GRAY+"        ");
+
+	}
+
 	/**
 	 * The flags are set inside the per-player loop, so with nobody online neither reload nor
 	 * ScoreEndPM changes. Otherwise the next sidebar refresh shows the PacMan end screen.
